Icon.createIcon promises callers null when an image cannot be had, and they check for it. That only holds when the resource is missing. If a file with the expected name exists but cannot be decoded as an image, the method still returns a non-null ImageIcon. Such an icon draws nothing and reports no real size, so buttons and status labels show a blank or mis-sized icon and nothing signals it. The same applies when loading is cut short. Any resource that does not load completely as an image should give null, like a missing one. Working images must come back unchanged.

Right now `createIcon` asks `Icon.class.getResource(path)` for a URL and branches on one question only: did the classpath find something under that name. If it did, the method wraps the URL in `new ImageIcon(imgURL)` and returns it. If it did not, it returns null. The class header and the comment in the else branch both present null as the single failure signal that callers have to check.

The gap lies between "a resource with this name exists" and "this resource is an image that loaded". The `ImageIcon(URL)` constructor does not throw when the bytes are not a decodable image. It hands the URL to the toolkit, waits on a `MediaTracker`, and records whatever status the tracker reports. A truncated PNG, a file saved in the wrong format under a `.png` name, or a URL that points at something other than an image file all end in a load status of `MediaTracker.ERRORED` instead of `COMPLETE`. The icon object still exists, so today's code returns it, and the caller's null check passes.

What the caller gets is an icon that paints nothing. Its width and height are typically -1, because the constructor asks the image for its size and no size was ever decoded. In a `JButton` or `JLabel` this shows up as a missing picture, and with a negative size it can also throw off layout. Most icon sets in this class come in pairs, a plain file and a `_SELECT` file. One bad file in a pair therefore produces a button whose icon vanishes only on hover or selection, which is easy to overlook.

Two examples. `createIcon("error.png")` with a valid PNG on the classpath returns a loaded icon today, and it must return the same after the fix. Now suppose a file exists under one of these names but holds non-image bytes. Today `getResource` finds it, the constructor records `ERRORED`, and the caller receives a non-null icon whose `getIconWidth()` typically gives -1. After the fix the same call returns null. A name with no resource at all, such as "nosuch.png", returns null before and after.

The fix is to look at the icon after it is built and return null unless it loaded cleanly. `ImageIcon` already exposes the tracker's verdict through `getImageLoadStatus()`, which returns one of the `MediaTracker` constants. So the check is `COMPLETE` and nothing else. That means `java.awt.MediaTracker` has to be imported for the constant. On top of the status I require a positive width and height, because a complete load with no usable size is just as useless to a button. I put the test in a small private helper next to `createIcon`. The method then reads as two early returns, one for a missing resource and one for an unusable one, followed by the successful return.

One alternative is to read the bytes with ImageIO first and only then build the icon. Reading a resource that way does happen elsewhere in the program, but it would decode every image twice, and ImageIO handles a different set of formats than the toolkit path that `ImageIcon` uses. Judging the icon by the loader that actually produced it avoids both problems. A second alternative is to throw an exception for a broken image. That would break the stated contract, which callers rely on when they pass the result straight to `setIcon`. Returning null keeps the contract and simply applies it to more cases.

Interruption is an edge case worth noting. If the thread that builds the icon is interrupted while `ImageIcon` waits on its tracker, the constructor gives up waiting, and the status it records is probably still `LOADING`. Because the new check accepts only `COMPLETE`, such an icon also becomes null. That matches the contract: the caller did not get an image. A valid image that loads normally always reaches `COMPLETE` before the constructor returns, so the extra check cannot reject good icons.

The behaviour for a null path does not change. `getResource(null)` throws before either branch is reached, and that is not what this work is about. Leading-slash handling also stays as it is, because the lookup line and its comment are untouched.

Callers set the result directly on buttons and labels, for example with `button.setIcon(Icon.createIcon("apply_icon.png"))`. Swing accepts null there and shows no icon, which is exactly what a broken image showed before, except that now the null is detectable by code that checks it. The read and no-answer status icons in the status view go through `IconBlock.createIcon`, which is probably a separate loader, so this change probably does not affect them. That still has to be checked if the same guarantee is wanted there. The `DeviceIcon` names and the string constants do not change, so every `getString()` use keeps returning the same file name.

Several comments become inaccurate and need updating. The class header says that only a name with no matching resource gives null. The doc on the string constants should tell readers that a name can also come back null when its file is unreadable. The comment on the paired `_SELECT` files says each resource "must exist on its own", and it should now also say each must decode on its own. The Russian `@return` of `createIcon` just says it returns an icon, so it gets a clause about null for both cases. The inline comment in the missing-resource branch stays true and remains where it is.

A test should pin down three cases. A valid bundled file such as "error.png" returns an icon with `getImageLoadStatus()` equal to `MediaTracker.COMPLETE` and positive dimensions. A name with no resource returns null. A resource that exists but holds non-image bytes also returns null. The last case needs a small fixture file placed next to the class in test resources. It must be resolved relative to the same package, because `createIcon` resolves bare names against `Icon.class`.

Performance is essentially unaffected. The constructor already waits for loading to finish, so reading the status and the two dimensions afterwards costs only field reads. The toolkit caches images by URL. Repeated calls for the same broken file therefore rebuild a broken `ImageIcon` each time and discard it, which costs no more than today, where it is handed to the caller.

@@ -1,12 +1,15 @@
 /*
  * Names the image files the application shows and loads them as Swing icons. The String constants
  * and the DeviceIcon enum hold only file names. createIcon turns such a name into an ImageIcon by
- * resolving it against this class's package on the classpath. A name with no matching resource
- * gives null rather than an exception, so callers have to check the result. DeviceIcon constants
+ * resolving it against this class's package on the classpath. A name with no matching resource,
+ * or whose resource does not load completely as an image (unreadable data, an interrupted load),
+ * gives null rather than an exception or a blank icon, so callers have to check the result.
+ * DeviceIcon constants
  * return their file name from both getString and toString.
  */
 package com.velrerix.reporter.res.img;
 
+import java.awt.MediaTracker;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -18,7 +21,8 @@
 
     /**
      * File names of icon resources, meant to be passed to createIcon. A bare name is looked up in
-     * this class's package, com/velrerix/reporter/res/img.
+     * this class's package, com/velrerix/reporter/res/img. createIcon returns null for a name whose
+     * file is missing or cannot be decoded as an image.
      */
     public final static String ICON_FILEOPEN = "fileopen.png";
     public final static String ICON_DOWN = "down.png";
@@ -67,7 +71,7 @@
 
     /**
      * From here on most names come in pairs, a plain file and a _SELECT file. Each file in a pair
-     * is a separate resource that must exist on its own.
+     * is a separate resource that must exist and decode as an image on its own.
      */
     public final static String ICON_ARCHIVE_CLEAR = "archive_clear_icon.png";
     public final static String ICON_ARCHIVE_CLEAR_SELECT = "archive_clear_select_icon.png";
@@ -115,7 +119,7 @@
     /**
      * Создаёт иконку
      * @param path путь к иконке
-     * @return иконка
+     * @return иконка, либо null, если ресурс не найден или не загружается как изображение
      */
     public static ImageIcon createIcon(String path)
     {
@@ -123,16 +127,40 @@
             // starting with a slash resolves from the classpath root instead.
             URL imgURL = Icon.class.getResource(path);
 
-            if (imgURL != null)
-            {
-
-                return new ImageIcon(imgURL);
-
-            } else
+            if (imgURL == null)
             {
                 // No resource was found, so the caller receives null and has to handle it.
                 return null;
             }
+
+            ImageIcon icon = new ImageIcon(imgURL);
+
+            if (!isLoaded(icon))
+            {
+                // The resource exists but did not load as an image (unreadable data, an
+                // interrupted load). Such an icon paints nothing and has no usable size, so the
+                // caller receives null here as well, exactly as for a missing resource.
+                return null;
+            }
+
+            return icon;
+    }
+
+    /**
+     * Tells whether the ImageIcon constructor finished loading a usable image. The constructor
+     * waits on a MediaTracker, so the status is settled by the time it returns unless the
+     * waiting thread was interrupted.
+     * @param icon иконка, созданная из найденного ресурса
+     * @return true, если изображение загружено полностью и имеет положительный размер
+     */
+    private static boolean isLoaded(ImageIcon icon)
+    {
+            if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+            {
+                return false;
+            }
+
+            return icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
     }
 
     /**
